Bill provider lookup depends on a label that any code in the process can change at runtime. If a screen renames a provider for display, for example "Razorpay (UPI)", then later server responses with "razorpay" stop resolving and turn into UNKNOWN. Setting a label to null even makes the lookup crash. Surrounding whitespace in the server value also yields UNKNOWN. Mapping from the server's bill_provider value should be stable, whatever display label is set, and should ignore stray whitespace. Display labels must stay changeable as they are today.

Today `BillProvider` keeps a single mutable `label` per constant. It seeds that field from the constructor argument and changes it through `setLabel`. `fromLabel` loops over `values()` and compares each constant's current `label` with the incoming string using `equalsIgnoreCase`. The existing comment already admits the hazard. Each constant is a process-wide singleton, so changing a label changes what `fromLabel` matches everywhere. `parseJson` resolves the `bill_provider` key through `fromLabel`. Because of that, server parsing depends on whatever any other part of the app has done to the labels.

Here is a concrete case under the present lines. If something calls `RAZORPAY.setLabel("Razorpay (UPI)")` and a response then arrives with `"bill_provider": "razorpay"`, the loop compares against "ipay88", "Razorpay (UPI)" and "unknown". Nothing matches, so the provider comes back as UNKNOWN. A worse case is `setLabel(null)` on RAZORPAY. The loop then calls `equalsIgnoreCase` on a null field when it reaches that constant, and any lookup that does not match IPAY88 first throws a NullPointerException. The matching also does not trim, so " razorpay" from the server becomes UNKNOWN as well.

The root problem is that one field is doing two jobs: it is both the wire identifier and the display text. I want to split them. A new `final String code` will hold the value the server sends and can never change. `label` stays mutable and starts out equal to the code, so `getLabel` returns exactly what it returns today until someone calls `setLabel`. `fromLabel` keeps its name and signature, because `parseJson` and probably other code call it, but it matches against `code` only. I will add a `getCode` accessor so code that needs the wire value can read it without relying on the label.

I considered simply deleting `setLabel` or making `label` final. Either would remove the hazard, but it is a public method on a public enum, and other code may well call it to relabel providers in the UI. Removing it would break compilation elsewhere. Keeping it while limiting its effect to `getLabel` is the compatible option. Another idea was to have `fromLabel` try both the code and the current label. That keeps the surprising behaviour, where a relabel can make an unrelated string resolve to a provider, so I reject it.

For normalisation, `fromLabel` will return UNKNOWN at once for null. That matches today's result for null input, since `equalsIgnoreCase(null)` is false for every constant. It then trims the value before comparing. A blank string needs no special case: after trimming it is empty and equals no code, so it falls through to UNKNOWN. Case-insensitivity stays, so "RazorPay" still gives RAZORPAY.

Under the new lines, the first example resolves to RAZORPAY even though that constant's label reads "Razorpay (UPI)", and `getLabel` still returns "Razorpay (UPI)". The null-label case no longer throws, because `label` is never read during lookup. " razorpay " now gives RAZORPAY instead of UNKNOWN. The value "unknown" still gives UNKNOWN, as before, and unrecognised strings such as "paypal" still fall back to UNKNOWN.

In `parseJson`, the ternary that guarded against a null result from `fromLabel` is dead code, because `fromLabel` never returns null, and its own comment says as much. I will assign the result directly and rewrite the comment so it says the provider comes from the fixed code. The rule that all three keys are required stays as it is. `get` still throws for a missing key and I do not touch the other two reads. The class header comment also gets a sentence saying the provider is resolved from the fixed server code.

Persistence is unaffected. ActiveAndroid stores the enum column by constant, not by label, so saved rows still load as before. The constructor arguments are unchanged string literals, so every constant keeps the same initial label. The existing test that parses a Razorpay object and expects RAZORPAY keeps passing, since with no relabelling the code and label are identical.

A test should pin down four cases. `fromLabel("razorpay")` must return RAZORPAY after `setLabel` has changed that constant's label. It should also do so after the label has been set to null. Whitespace-padded and mixed-case inputs must resolve correctly, and null must still return UNKNOWN. Because the enum constants are shared, the test has to restore the original label afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Describes a balance top-up option from the server: which bill provider handles payment, the
  * default amount offered and whether an email is required. fromJson builds an instance from one
- * JSON object but does not save it. The table mapping lets a caller save and load it through
- * ActiveAndroid.
+ * JSON object but does not save it. The bill provider is resolved from the fixed code the server
+ * sends, independent of any display label set at runtime. The table mapping lets a caller save and
+ * load it through ActiveAndroid.
  */
 package com.zenberel.delivery.client.model;
 
@@ -31,10 +32,10 @@
 
     private void parseJson(JSONObject jsonObject) throws JSONException {
         // All three keys are required, since get throws JSONException for a missing key. fromLabel
-        // already falls back to UNKNOWN, so parsing never leaves billProvider null.
-        BillProvider billProviderEnum =
+        // matches the fixed server code and falls back to UNKNOWN, so billProvider is never null
+        // and does not depend on any display label changed at runtime.
+        this.billProvider =
                 BillProvider.fromLabel(JsonUtils.parseString(jsonObject.get("bill_provider")));
-        this.billProvider = billProviderEnum != null ? billProviderEnum : BillProvider.UNKNOWN;
         this.defaultAmount = JsonUtils.parseInt(jsonObject.get("default_amount"));
         this.isEmailRequired = JsonUtils.parseBoolean(jsonObject.get("is_email_required"));
     }
@@ -55,32 +56,55 @@
         IPAY88("ipay88"), RAZORPAY("razorpay"), UNKNOWN("unknown");
 
         /**
-         * The label can be changed through setLabel. Each enum constant is a single shared
-         * instance, so changing a label alters what fromLabel matches everywhere in the process.
+         * The code the server sends in bill_provider. It is fixed, so fromLabel always maps the
+         * same server value to the same constant.
+         */
+        private final String code;
+
+        /**
+         * The label shown for this provider. It starts out equal to the code and can be changed
+         * through setLabel. Each enum constant is a single shared instance, so a changed label is
+         * seen everywhere in the process, but it does not affect what fromLabel matches.
          */
         private String label;
 
-        BillProvider(String label) {
-            this.label = label;
+        BillProvider(String code) {
+            this.code = code;
+            this.label = code;
         }
 
         /**
-         * Matches case-insensitively, so "RazorPay" gives RAZORPAY. A null or unrecognised label
-         * matches nothing and returns UNKNOWN.
+         * Matches the server code case-insensitively and ignores surrounding whitespace, so
+         * "RazorPay" and " razorpay " both give RAZORPAY. Labels set through setLabel are not
+         * consulted. A null, blank or unrecognised value matches nothing and returns UNKNOWN.
          */
         public static BillProvider fromLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            String normalized = label.trim();
             for (BillProvider billProvider : BillProvider.values()) {
-                if (billProvider.label.equalsIgnoreCase(label)) {
+                if (billProvider.code.equalsIgnoreCase(normalized)) {
                     return billProvider;
                 }
             }
             return UNKNOWN;
         }
 
+        /**
+         * Returns the fixed code the server uses for this provider.
+         */
+        public String getCode() {
+            return code;
+        }
+
         public String getLabel() {
             return label;
         }
 
+        /**
+         * Changes only the label returned by getLabel; fromLabel keeps matching the fixed code.
+         */
         public void setLabel(String label) {
             this.label = label;
         }
